When the function introduction cannot be fetched, or comes back without data, the screen only flashes a short toast. Once the toast fades, nothing on the page says what happened, and the only way to try again is to leave the screen and open it again.

Please keep a message on the page in that case, saying that there is no introduction and that tapping it loads again. A tap should repeat the request with the usual loading dialog. The toast keeps its wording, and an introduction that loads normally should look and behave as it does today.

The screen has one job: fetch one text and show it in tv_textview. In onPostExecute the result goes one of two ways. If statue is 1 and data is not null, the text is set. Otherwise a toast with "暂无功能介绍说明" appears for Toast.LENGTH_SHORT, and tv_textview is left alone. After a bad result the page therefore holds whatever it held before the request, and the only explanation disappears by itself.

The missing piece is a way back into initData. That method creates a FunctionExplainTask and executes it, which is all a second attempt needs. From the header comment and the lifecycle I take it that loading starts once, when the screen is created. A brief network drop then costs the user a trip back and a fresh opening, with no sign on the page that this would help.

I want the message where the introduction would have been, because that is where the user is already looking. A dialog with a retry button would be heavier and would interrupt someone who only wants to go back. A refresh button in the action bar would be there on successful loads too, where a fixed introduction has little use for it. Using tv_textview itself also avoids a change to the layout, which the header comment says is reused from the version notes, so a new view there would probably reach another screen.

The hint reads "暂无功能介绍说明，点击此处重新加载". It repeats the toast's words, so the two agree, and then says what a tap does. I considered separate wording for a statue other than 1 and for null data, but the toast does not tell these cases apart, and a page that said something different from the toast would confuse more than it helps. The toast itself stays, since anyone who relies on it today should still get it.

The view has to go back to its old state before the next attempt. showReloadHint therefore keeps the current text in textBeforeHint before it writes the hint, and hideReloadHint puts that text back. I prefer this to setting an empty string, because I should not assume what the layout puts in the view at the start. The same field serves as the flag: null means no hint is on the page, and getText does not return null, so a separate boolean is unnecessary.

The click listener is attached only while the hint is shown. Attaching it permanently would make the introduction react to taps, with a press state or a click announcement from a screen reader and nothing behind it. Taking it away needs care, because setOnClickListener turns the clickable flag on even when its argument is null. hideReloadHint therefore calls setClickable(false) after clearing the listener. When the first load succeeds, neither the listener nor the flag is touched.

Hiding belongs in onPreExecute, beside showLoadingDialog. AsyncTask runs onPreExecute on the calling thread inside execute, so by the time the click handler returns, the hint and its listener are gone. A quick second tap finds nothing to trigger, and two requests cannot overlap this way even if the loading dialog lets touches through or can be dismissed. On the first load textBeforeHint is null, so hideReloadHint returns at once and the page starts as it does now.

A repeated load must use a new task object, because an AsyncTask can be executed only once and a second execute throws IllegalStateException. initData already creates one each time and stores it in functionExplainTask, so the cancelTask call made when the screen closes receives the latest task. The earlier one has finished by then, since the hint appears only in its onPostExecute. I add a comment there so that nobody later moves the construction out of the method.

Take a result with statue 0 and null data, followed by a good one. Today the toast shows, tv_textview keeps its earlier text, and a tap does nothing. With the new behaviour the same toast shows and the view reads "暂无功能介绍说明，点击此处重新加载". A tap restores the earlier text, opens the loading dialog and sends the request again. If that returns statue 1 with data "预约挂号", the view shows "预约挂号" and is no longer clickable. If it fails again, the toast and the hint both come back.

One neighbouring case I leave alone on purpose. A result with statue 1 and data "" passes the existing condition, so the view is set to an empty text without a toast, and that stays so. Calling an empty string a missing introduction would alter what counts as success, which is a separate decision. Callers are unaffected: AboutActivity opens the screen with a plain Intent for the class, and nothing new is expected from it. How large the tap area is depends on the layout's size for tv_textview, which still has to be checked on a device.

A test should feed a failing result and check both the toast text and the hint, then click the view and check that a second request goes out and the hint is gone while it runs. With a good second result it should find exactly the returned text and a view that is not clickable. A separate case with null data and statue 1 should lead to the same hint, and a first load that succeeds should never show it.

@@ -2,7 +2,8 @@
  * Shows the app's function introduction. FunctionExplainTask requests it in the background through
  * HttpApi.parserData for a fixed tenant product code and shows the returned text in tv_textview.
  * The task shows a loading dialog while it runs. It shows a toast when the call fails or returns
- * no data, and onDestroy cancels it. It reuses the version-notes layout.
+ * no data, and tv_textview then holds a hint that loads the introduction again when tapped.
+ * onDestroy cancels the latest task. The screen reuses the version-notes layout.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
@@ -25,6 +26,10 @@
 public class FunctionActivity extends BaseActivity {
 	private TextView tv_textview;
 	private FunctionExplainTask functionExplainTask;
+	/** 获取失败或没有内容时，显示在正文处的提示 */
+	private static final String RELOAD_HINT = "暂无功能介绍说明，点击此处重新加载";
+	// What tv_textview held before the hint replaced it; null while no hint is shown.
+	private CharSequence textBeforeHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 	}
 
 	private void initData() {
+		// An AsyncTask can be executed only once, so every load, also a repeated one, needs a new task.
 		functionExplainTask = new FunctionExplainTask();
 		functionExplainTask.execute();
 	}
@@ -69,6 +75,31 @@
 		AsyncTaskUtil.cancelTask(functionExplainTask);
 	}
 
+	/** 在正文处显示提示，点击后重新获取功能介绍 */
+	private void showReloadHint() {
+		textBeforeHint = tv_textview.getText();
+		tv_textview.setText(RELOAD_HINT);
+		tv_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The new task takes the hint away before it sends the request.
+				initData();
+			}
+		});
+	}
+
+	/** 收起提示并恢复原来的正文；没有显示提示时不做任何改动 */
+	private void hideReloadHint() {
+		if (textBeforeHint == null) {
+			return;
+		}
+		tv_textview.setText(textBeforeHint);
+		textBeforeHint = null;
+		tv_textview.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		tv_textview.setClickable(false);
+	}
+
 	/** 获取功能介绍 */
 	class FunctionExplainTask extends
 			AsyncTask<Void, Void, ResultModel<String>> {
@@ -76,6 +107,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Without the hint a second tap cannot start another request while this one runs.
+			hideReloadHint();
 			showLoadingDialog();
 		}
 
@@ -93,11 +126,13 @@
 		protected void onPostExecute(ResultModel<String> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// The returned string is shown as it is; a non-1 statue or null data shows the toast.
+			// The returned string is shown as it is; a non-1 statue or null data shows the toast
+			// and leaves the reload hint on the page.
 			if (result.statue == 1 && result.data != null ) {
 				tv_textview.setText(result.data);
 			}else{
 				Toast.makeText(FunctionActivity.this, "暂无功能介绍说明", Toast.LENGTH_SHORT).show();
+				showReloadHint();
 			}
 		}
 	}
